Each ValueSelector decides what its kind stands for and hands it to the callback in one step, so the only way to learn which value a selector will send is to fire the callback, with whatever that sets off. Checking the kind table therefore needs a recording callback every time, and the delivery steps are repeated for every kind. I want to be able to ask a selector for the value it sends without running its callback. Invoking a selector must keep working exactly as now: one callback call, the same value for every kind, and Unit returned.

The class holds a kind number and a callback, and its invoke method is one long switch. Every branch does three jobs at once: it picks a constant, passes it to the callback, and returns Unit. Only the first job differs between kinds. The other two are the same everywhere, yet they are written out in all twenty-eight numbered cases and again in the default.

The practical consequence is that the mapping from kind to value has no existence of its own. If I hold a selector of kind 16 and want to know that it stands for AddressField.CITY, I have to invoke it, and that runs the callback. In a test I can pass a recording callback, but with a selector that is already wired to a screen, asking the question also performs the action.

The second consequence is about trust in the switch. The constructor comment promises that each invoke calls the callback exactly once. Today that promise holds only because every branch separately keeps it. A new kind that forgets its return falls through into the next branch and calls the callback twice, with two different values, and the compiler accepts it without complaint.

So I want to pull the choice apart from the delivery. A public value() method holds the switch and each branch simply returns its constant. The invoke method becomes two statements: pass value() to the callback, then return Unit.INSTANCE. The one-call promise is then visible in one place, and a branch that returns an expression has no separate return statement to forget.

I consider keeping the switch in invoke and putting a second switch beside it that only answers the question. That leaves the existing code alone, but it creates two tables of the same numbers that can drift apart, which is worse than having no answer at all. Having invoke ask value() means the reported value and the sent value come from the same branch.

Another option is to work out the value once in the constructor and keep it in a field. It looks tidy, but kinds 10 and 12 rule it out. Their comment says each invoke builds a fresh Statistics action, so every invoke sends a new object. A stored value would send the same object repeatedly, and a receiver that compares by identity could notice. Computing on demand keeps that behaviour.

I also look at replacing the numbers with named constants or an enum. The callers construct selectors with bare integers, for example 14 to 17 for the address form fields and 10 and 12 on the card screens, so the integer constructor has to stay in any case. Names for the kinds would help readability, but they would not let anyone read a value without firing the callback, so I leave the numbering as it is.

Take kind 7 as an example. Under the present lines, invoke enters case 7, calls the callback with ContactTab.CONTACTS and returns Unit. Under the new lines, invoke calls value(), which returns ContactTab.CONTACTS from case 7, passes that to the callback once and returns Unit. The receiver gets the same constant. What is new is that value() on that selector gives ContactTab.CONTACTS while the callback stays untouched.

Kind 24 is the one that needs care, because its value is null. Today the callback receives null, and it still does, since invoke forwards whatever value() returns without testing it. For someone reading the value, null must not be taken to mean that the kind is unknown. An unlisted kind such as 40, or a negative one such as -1, lands in the default branch and gives Boolean.FALSE, both now and afterwards. I state the null case in the method comment so that nobody adds a null check to invoke later and silences kind 24.

For kinds 10 and 12 the comment on value() also has to say that each call builds a new Statistics action. Reading the value and then invoking therefore produces two objects, both with the CARD payment type. Whether those two are equal depends on how NavigationAction3.Statistics defines equality, which still has to be checked, so I promise nothing about it. A plain invoke still builds exactly one object, as it does today.

Kinds 26 and 27 are written slightly differently from the rest: each copies the callback into a local variable before calling it with a boxed display mode. Those locals serve no purpose once the branch only returns a value, so they go, and the branches return DisplayModes.box applied to INPUT and to PICKER. Boxing still happens once per invoke. The comment on the two modes remains true as it stands.

Failure behaviour holds too. If the callback throws, the exception leaves invoke just as before, because nothing catches it. If the callback is null, invoke fails at the call, also as before, whereas value() works regardless since it never touches the field. The return type of value() has to be Object, as the kinds span enums, singletons, strings and a Boolean, and the raw Function1 accepts that without a cast.

I leave kinds 13, 20, 23 and 25 as separate branches even though all four give the empty string, and likewise 10 and 12. Folding them together is possible, but it would break the run of ascending numbers, and finding a kind by scanning down the switch is how this class gets read. The existing comments already say which kinds match, and they still describe what is sent.

A test should walk kinds 0 to 27 plus one unlisted and one negative number, and compare value() with the expected constant using a callback that fails if it is called. A second test should invoke each kind with a recording callback and check for exactly one call, the expected argument and a Unit result. Kind 24 deserves its own assertion that the callback really runs with null, and kind 10 one that two invokes deliver two distinct objects.

@@ -40,114 +40,93 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke sends for this kind, without calling the callback. Null is the
+     * real value of kind 24 and does not mean an unknown kind. Kinds 10 and 12 build a new action
+     * on every call.
+     */
+    public final Object value() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 follow ListTab ordinal order: 0 FAVOURITES, 1 SAVED, 2 CONTACTS.
-                this.callback.invoke(ListTab.FAVOURITES);
-                return Unit.INSTANCE;
+                return ListTab.FAVOURITES;
             case 1:
-                this.callback.invoke(ListTab.SAVED);
-                return Unit.INSTANCE;
+                return ListTab.SAVED;
             case 2:
-                this.callback.invoke(ListTab.CONTACTS);
-                return Unit.INSTANCE;
+                return ListTab.CONTACTS;
             case 3:
                 // Kind 3 sends INCOMING and kind 4 sends OUTGOING.
-                this.callback.invoke(TransferDirection.INCOMING);
-                return Unit.INSTANCE;
+                return TransferDirection.INCOMING;
             case 4:
-                this.callback.invoke(TransferDirection.OUTGOING);
-                return Unit.INSTANCE;
+                return TransferDirection.OUTGOING;
             case 5:
                 // ContactTab values use the same order as ListTab, shifted by 5: kind 5 FAVOURITES
                 // up to kind 7 CONTACTS.
-                this.callback.invoke(ContactTab.FAVOURITES);
-                return Unit.INSTANCE;
+                return ContactTab.FAVOURITES;
             case 6:
-                this.callback.invoke(ContactTab.SAVED);
-                return Unit.INSTANCE;
+                return ContactTab.SAVED;
             case 7:
-                this.callback.invoke(ContactTab.CONTACTS);
-                return Unit.INSTANCE;
+                return ContactTab.CONTACTS;
             case 8:
                 // Channel singletons: kind 8 sends TelegramChannel and kind 9 sends
                 // WhatsAppChannel.
-                this.callback.invoke(TelegramChannel.INSTANCE);
-                return Unit.INSTANCE;
+                return TelegramChannel.INSTANCE;
             case 9:
-                this.callback.invoke(WhatsAppChannel.INSTANCE);
-                return Unit.INSTANCE;
+                return WhatsAppChannel.INSTANCE;
             case 10:
                 // Kinds 10 and 12 each build a fresh Statistics action with the CARD payment type,
                 // so every invoke sends a new object.
-                this.callback.invoke(new NavigationAction3.Statistics(TransactionFilterPaymentType.CARD));
-                return Unit.INSTANCE;
+                return new NavigationAction3.Statistics(TransactionFilterPaymentType.CARD);
             case 11:
-                this.callback.invoke(OpenIbanTerms.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenIbanTerms.INSTANCE;
             case 12:
-                this.callback.invoke(new NavigationAction3.Statistics(TransactionFilterPaymentType.CARD));
-                return Unit.INSTANCE;
+                return new NavigationAction3.Statistics(TransactionFilterPaymentType.CARD);
             case 13:
                 // Kinds 13, 20, 23 and 25 all send the empty string.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 14:
                 // Address fields: 14 APARTMENT, 15 POSTAL_CODE, 16 CITY, 17 STREET.
-                this.callback.invoke(AddressField.APARTMENT);
-                return Unit.INSTANCE;
+                return AddressField.APARTMENT;
             case 15:
-                this.callback.invoke(AddressField.POSTAL_CODE);
-                return Unit.INSTANCE;
+                return AddressField.POSTAL_CODE;
             case 16:
-                this.callback.invoke(AddressField.CITY);
-                return Unit.INSTANCE;
+                return AddressField.CITY;
             case 17:
-                this.callback.invoke(AddressField.STREET);
-                return Unit.INSTANCE;
+                return AddressField.STREET;
             case 18:
                 // Kind 18 sends VIRTUAL and kind 19 sends PHYSICAL.
-                this.callback.invoke(CardTypeOption.VIRTUAL);
-                return Unit.INSTANCE;
+                return CardTypeOption.VIRTUAL;
             case 19:
-                this.callback.invoke(CardTypeOption.PHYSICAL);
-                return Unit.INSTANCE;
+                return CardTypeOption.PHYSICAL;
             case 20:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 21:
                 // Kinds 21 and 22 send the AddEmployeeAction and OpenCardOrderFlow singletons.
-                this.callback.invoke(AddEmployeeAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AddEmployeeAction.INSTANCE;
             case 22:
-                this.callback.invoke(OpenCardOrderFlow.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenCardOrderFlow.INSTANCE;
             case 23:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 24:
                 // Kind 24 is the only one that sends null, so its callback has to accept a null
                 // argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 25:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 26:
-                Function1 function1 = this.callback;
                 // Kind 26 passes the date picker's Input display mode, while kind 27 passes Picker (0); the two differ only in the
                 // value.
-                function1.invoke(DisplayModes.box(DisplayModes.INPUT));
-                return Unit.INSTANCE;
+                return DisplayModes.box(DisplayModes.INPUT);
             case 27:
-                Function1 function12 = this.callback;
-                function12.invoke(DisplayModes.box(DisplayModes.PICKER));
-                return Unit.INSTANCE;
+                return DisplayModes.box(DisplayModes.PICKER);
             default:
                 // Kind 28, and any other unlisted kind including negative ones, sends
                 // Boolean.FALSE.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
